The shake tests only prove that one hard jolt starts the wheel when the ShakeShuffle setting is on. Nothing checks that a small tilt with the setting on is ignored. Nothing checks that shaking again while the wheel turns does not start a second spin or record a second result. Nothing checks that a spin started by shaking ends like a tapped one, with a result screen and a history row. The test helpers should let a test choose how strong a shake is and finish a spin however it began, and these cases should be pinned down.

Today the `shake` helper always sends the same pair of accelerometer readings. It sends a resting one of {0, 0, 9.8} and then {20, 15, 9.8}, after drawing the wheel once. That pair is fine for proving that a jolt is noticed, but a test cannot use it to ask whether a small movement is also treated as a shake. The change on x and y is fixed at 20 and 15, a combined change of 25. A shake detector that fired on any change at all would pass `job4_shakeSpinsOnlyWithTheSettingOn` just as well as a sensible one. The tests describe the wanted behaviour, so that gap lets a too-sensitive detector slip through.

The second gap is in how a spin is finished. `spin` does three things in one body. It taps the hub, it draws frames until `mSpinning` and `mResultPending` clear (capped at 5000 frames), and it drains the started intents from the shadow activity. A spin that starts from a shake cannot reuse the last two steps without also tapping. So job4 stops at asserting `mSpinning && a.isRotate` and never looks at what the shaken spin produces. A shake-started spin that never settled, never opened the result screen, or never wrote history would go unnoticed.

I want to split `spin` so its tail becomes a separate static helper, `settle`. It does the frame loop, the final `assertFalse` and the intent drain, and returns the list. `spin` keeps its name, its signature and its checks. It draws, taps down and up on `mTargetX, mTargetY`, asserts the spin started, and then returns `settle(a)`. Every existing caller of `spin`, job2, job3 and job7 four times, gets exactly the same list and the same assertions as before. The 5000-frame cap and its reason move into the new helper's comment, because that is where the loop now lives. The class header also says that `spin()` draws frame after frame, and I reword it so it says that the drawing is done by `settle()`.

For the shake strength I keep `shake(RouletteActivity a)` as it is called today and make it delegate to a new overload, `shake(a, x, y)`. The overload sends the resting reading and then {x, y, 9.8}. The default call passes 20 and 15, so `shake(a)` still sends the same two readings in the same order and draws once first. I considered adding a list of readings as the parameter, but every case I need is rest-then-jolt, and two floats keep the call sites readable. Gravity stays on z because the resting reading already puts 9.8 there. Only the x and y change should vary between a tilt and a shake.

An ordering trap decides where the gentle-tilt case can live. The listener compares consecutive events, so the last reading of one `shake` call and the first reading of the next are also consecutive. In job4 the first `shake(a)` ends on {20, 15, 9.8}. If a gentle shake followed it once the setting was on, its opening {0, 0, 9.8} would be a change of 25 from the previous event. That would most likely count as a shake on its own, and a test claiming the tilt is ignored would fail for the wrong reason. So the gentle case cannot be appended to job4. It gets its own test, where the setting is on before the wheel opens and the tilt is the first thing the listener ever sees.

In that new test, `shake(a, 1f, 0.5f)` sends {0, 0, 9.8} and then {1, 0.5, 9.8}. The change on x and y is 1 and 0.5, about 1.1 combined, under a twentieth of the standard shake's 25. The test asserts that neither `mSpinning` nor `isRotate` is set. I do not know the activity's exact threshold, and probably it is well above a one-unit wobble, since a phone held in the hand moves that much all the time. If the threshold sat that low, shake-to-spin would be unusable, and this test is meant to say so.

Next the same test calls plain `shake(a)`. Its events are {0, 0, 9.8}, a small change from the previous {1, 0.5, 9.8}, and then {20, 15, 9.8}, the same large jump job4 relies on. So the spin must start. Then it shakes again while the wheel is turning. This time the first reading is a large change from {20, 15, 9.8}, and so is the second, so the listener sees jolts while a spin is in progress. The wanted behaviour is that nothing new starts. The wheel is still spinning after the helper's single draw, and once `settle` runs there is exactly one ResultsActivity intent and exactly one history row for wheel 1. A detector that restarted the spin or recorded once per shake would show two of either.

To count result screens I count matches by component class name instead of using `only`. `only` returns the first match and would hide a second one. The comparison is the same one `only` already makes, `i.getComponent().getClassName().equals(cls.getName())`, so nothing new is needed there.

For history rows I add a small instance helper next to `db()` that queries RouletteHistory for one RouletteID, counts the rows the cursor returns and closes the cursor. job2 already opens a cursor on the same table with `android.database.Cursor` written out in full. I follow that style so no import changes. I leave job2 as it is, because it reads the row's columns as well as the count, and nothing there needs to change.

job4 itself also gets sharper without losing anything. After its final `assertTrue(wheel(a).mSpinning && a.isRotate)` I call `settle(a)` and assert that a ResultsActivity intent is among the intents it returns. This closes the gap where a shaken spin was never seen to finish. It uses the existing `only` helper, and the 5000-frame cap guards it against hanging. Its leading comment gains a sentence saying so.

The preference is written with `commit()` before `openWheel` in the new test. job4's own comment establishes that the preference is read when a shake arrives rather than when the screen opens, so either order would work. Setting it first keeps the test from depending on that detail. Robolectric gives each test a fresh application, so the true value does not leak into job4, which starts by expecting the setting off.

One thing I check is that `shake` drawing the wheel once per call does not disturb the spinning assertions. A single frame of a spin that `settle` allows up to 5000 frames to finish should leave `mSpinning` true, and job4 already asserts `mSpinning` straight after a `shake` that drew first. The second shake in the new test is also the first time a shake arrives during a spin. If the activity probably guards spins on `isRotate`, as the tap path suggests, the guard is what the test pins down.

No existing assertion is removed or weakened. Every test that called `spin` runs the same steps in the same order, because `settle` holds exactly the lines `spin` used to run after its start check. `shake(a)` still produces the same two events. The new cases only add expectations: a small tilt does not spin, a second shake during a spin does not double the result, and a spin started by shaking ends with a result screen and a history row like any other.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that open RouletteActivity for a stored wheel id and drive the
  * RouletteWheelView found as the first child of llCanvas, by tapping, dragging or sending shake
- * events. They then check the wheel, the result screen, history, menu and rate prompt. Native
- * graphics mode lets draw() render views into real bitmaps for pixel checks. spin() draws frame
- * after frame until the spinning and pending-result flags clear, then collects every intent the
- * activity started. setUp registers an accelerometer and short sound durations before each test,
+ * events of a chosen strength. They then check the wheel, the result screen, history, menu and
+ * rate prompt. Native graphics mode lets draw() render views into real bitmaps for pixel checks.
+ * spin() taps the hub and settle() draws frame after frame until the spinning and pending-result
+ * flags clear, then collects every intent the activity started, however the spin was begun.
+ * setUp registers an accelerometer and short sound durations before each test,
  * and db() reaches the repository's database helper to seed or change rows directly.
  */
 package com.telrovex.roulette;
@@ -105,13 +106,23 @@
     /** Taps the hub, draws the wheel until it has stopped and recorded, returns the screens it opened. */
     static List<Intent> spin(RouletteActivity a) {
         // The wheel is drawn once before the tap, and pressing and releasing on the hub point must
-        // start the spin. The loop stops after 5000 frames, so a wheel that never settles fails
-        // the next assertion instead of hanging.
+        // start the spin.
         RouletteWheelView w = wheel(a);
         draw(w);
         touch(w, MotionEvent.ACTION_DOWN, w.mTargetX, w.mTargetY);
         touch(w, MotionEvent.ACTION_UP, w.mTargetX, w.mTargetY);
         assertTrue(w.mSpinning && a.isRotate);
+        return settle(a);
+    }
+
+    /**
+     * Draws a wheel that is already spinning until it has stopped and recorded, returns the
+     * screens it opened. It serves any start, whether a tap, a drag release or a shake.
+     */
+    static List<Intent> settle(RouletteActivity a) {
+        // The loop stops after 5000 frames, so a wheel that never settles fails the next assertion
+        // instead of hanging.
+        RouletteWheelView w = wheel(a);
         for (int f = 0; f < 5000 && (w.mSpinning || w.mResultPending); f++) draw(w);
         assertFalse(w.mSpinning || w.mResultPending || a.isRotate);
         List<Intent> started = new ArrayList<>();
@@ -131,6 +142,15 @@
     }
 
     RouletteDatabaseHelper db() { return (RouletteDatabaseHelper) new RouletteRepository(ctx).target; }
+
+    /** Counts the RouletteHistory rows stored for the given wheel. */
+    int historyRows(int id) {
+        android.database.Cursor c = db().getReadableDatabase().rawQuery(
+                "Select Result From RouletteHistory Where RouletteID = " + id, null);
+        int n = c.getCount();
+        c.close();
+        return n;
+    }
 
     @Test
     public void job1_openWheelFromHomeShowsItemsRepeatedNameAndFont() {
@@ -289,10 +309,18 @@
      * Sends a resting reading and then one with large x and y, so the listener sees a sudden
      * change between two consecutive events; the wheel is drawn once before the events.
      */
-    void shake(RouletteActivity a) {
+    void shake(RouletteActivity a) { shake(a, 20f, 15f); }
+
+    /**
+     * Sends a resting reading and then one whose x and y are the given values, with gravity kept
+     * on z, so a test can choose how large the change between the two events is. The listener
+     * also compares the last reading of one call with the first of the next. The wheel is drawn
+     * once before the events.
+     */
+    void shake(RouletteActivity a, float x, float y) {
         SensorManager sm = (SensorManager) a.getSystemService(Context.SENSOR_SERVICE);
         draw(wheel(a));
-        for (float[] v : new float[][] {{0f, 0f, 9.8f}, {20f, 15f, 9.8f}})
+        for (float[] v : new float[][] {{0f, 0f, 9.8f}, {x, y, 9.8f}})
             shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                     .setSensor(sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(v).build());
     }
@@ -300,13 +328,36 @@
     @Test
     public void job4_shakeSpinsOnlyWithTheSettingOn() {
         // The same activity instance ignores the first shake and spins on the second, after the
-        // setting is committed, so the preference is read when the shake arrives.
+        // setting is committed, so the preference is read when the shake arrives. The shaken spin
+        // must then settle and open the result screen like a tapped one.
         RouletteActivity a = openWheel(1);
         shake(a);
         assertFalse(wheel(a).mSpinning);
         PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("ShakeShuffle", true).commit();
         shake(a);
         assertTrue(wheel(a).mSpinning && a.isRotate);
+        assertNotNull(only(settle(a), ResultsActivity.class));
+    }
+
+    @Test
+    public void job4_gentleTiltIsNotAShakeAndShakingMidSpinRecordsOnce() {
+        // With the setting on from the start, a tilt of one unit on x and half a unit on y is the
+        // first thing the listener sees, and that small a change must leave the wheel still.
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("ShakeShuffle", true).commit();
+        RouletteActivity a = openWheel(1);
+        shake(a, 1f, 0.5f);
+        assertFalse(wheel(a).mSpinning || a.isRotate);
+        // A real shake then starts the spin. Shaking again while it turns starts nothing new, so
+        // the spin ends with exactly one result screen and one history row.
+        shake(a);
+        assertTrue(wheel(a).mSpinning && a.isRotate);
+        shake(a);
+        assertTrue(wheel(a).mSpinning);
+        int results = 0;
+        for (Intent i : settle(a))
+            if (i.getComponent().getClassName().equals(ResultsActivity.class.getName())) results++;
+        assertEquals(1, results);
+        assertEquals(1, historyRows(1));
     }
 
     @Test
